Glow timers in the utility class are fire-and-forget, and that causes trouble when the glow is used more than once. Re-applying glow to a player who is already glowing leaves the earlier timer running. That timer then takes the player out of the colour team while the potion effect is still active, or the effect outlives the new duration. Clearing a team leaves its pending timers behind, and they later act on an unregistered team.

Wanted behaviour:
- Re-applying glow restarts it, so the colour and the effect end together at the new duration.
- Clearing a team also drops its pending timers.
- Callers can end one player's glow early.

Right now `applyGlow` does three independent things. It gets or creates a team on the main scoreboard and adds the player. It schedules a `BukkitRunnable` that calls `finalTeam.removePlayer(entity)` after `time` ticks. It adds a `GLOWING` potion effect of the same length. The comment above the runnable promises that the glow and the team colour end together. That holds only for the first call on a player. Nothing remembers the scheduled task, so every later call stacks another independent timer on top of the old one.

Here is a concrete case under the present lines. Call `applyGlow(p, ChatColor.RED, "red", 60)` at tick 0, then the default overload (6000 ticks) on the same player at tick 30. The first runnable still fires at tick 60 and removes the player from "red". The second `addPotionEffect` has the longer duration, so the effect runs to about tick 6030. From tick 60 on, the player glows without a team colour, which probably shows as plain white.

The reverse order breaks too. Apply 6000 ticks at tick 0, then 60 ticks at tick 100. The second runnable removes the player from the team at tick 160. As far as I know, the server keeps the longer of two same-amplifier effects, so the glow probably runs on to tick 6000, again uncoloured. The first runnable then fires on a player who is no longer a member.

`removeGlow` has a related gap. It calls `team.unregister()` and strips `GLOWING` from every online player. Any runnables scheduled for that team's members stay queued. When they fire, they call `removePlayer` on a team object that is no longer registered. Bukkit rejects that with an `IllegalStateException`, so the scheduler logs an error for every pending glow. HideAndSeek clears "red" and "blue" with `removeGlow` and applies them with the default 6000 ticks. A round that ends before those 6000 ticks have passed probably hits this every time.

The feature I want is that glow timers become tracked state instead of fire-and-forget. I keep a static map from player UUID to the pending `BukkitTask`, plus a second map from UUID to the team name that task belongs to. `BukkitRunnable.runTaskLater` already returns the `BukkitTask`, so holding on to it costs nothing extra. Cancelling it is a plain `cancel()` call on the scheduler API the file already uses.

In `applyGlow`, I first cancel any pending task for that player through a small private helper. The helper removes and cancels the task and returns the team name it had recorded. Then the player joins the team and a new task is scheduled. The task reference and team name are stored under the player's UUID. When the task runs, it removes its own map entries before taking the player out of the team, so the maps do not accumulate stale entries.

I also call `removePotionEffect(PotionEffectType.GLOWING)` right before `addPotionEffect`. Without it, a shorter re-application could leave the longer effect in place, and the comment's promise would still be false. With it, the potion length always equals the newly requested `time`, matching the team removal tick.

Redoing the two examples with the new lines: 60 ticks at tick 0 followed by 6000 at tick 30 cancels the tick-60 task. The player stays in "red" and glows until tick 6030, and both end at once. 6000 at tick 0 followed by 60 at tick 100 cancels the tick-6000 task and replaces the effect with a 60-tick one. The colour and the glow both end at tick 160.

For `removeGlow`, before unregistering the team I walk the team-name map. I cancel and drop every entry whose value equals `teamName`, which `removeIf` does in one pass. The rest of `removeGlow` keeps its current behaviour. It still returns early when the team does not exist, still unregisters, and still clears glowing from all online players, not only members. HideAndSeek may rely on that broad sweep, so I do not narrow it, and the existing doc comment stays accurate. Pending tasks for other teams are untouched.

Third, callers get a public way to end a single player's glow early, taking just the `Player`. It cancels the pending task and reads back the team name that was recorded. If that team still exists on the main scoreboard, it removes the player from it. It then strips the `GLOWING` effect from that player only. If the player was never glowed through this class, the map lookup returns null, the team step is skipped, and only the potion removal happens, which is harmless.

I considered another approach: have the runnable check whether the player is still a member, or whether the team is still registered, before removing. That would avoid the exception. It would not fix the early removal, though, because the stale timer would find the player still in the same team and remove them anyway. It also cannot distinguish its own glow from a later one. Comparing team objects by identity is also unreliable, since `getTeam` hands back a fresh wrapper on each call. Cancelling the superseded task is the only approach that makes "the latest call wins" true.

Edge cases to consider:
- A player can move between teams, for example red then blue. Cancelling by UUID handles that, because the map is keyed by player, not by team. Adding to the new team takes the player's scoreboard entry out of the old one.
- LombrizEntity calls the four-argument overload with 60 ticks and `getKey()` as the team name. That keeps working. Repeated calls now refresh the timer instead of stacking 60-tick removals.
- If some other code unregisters a glow team directly, for example a command, a pending task could still fire on the dead team. That is probably rare, and it is outside what this class controls.
- Everything runs on the main thread, so plain `HashMap`s are enough.

The doc comment on the 6000-tick overload gains a sentence stating that a second call restarts the glow rather than stacking. The new imports are `java.util.HashMap`, `Map` and `UUID`, plus `org.bukkit.scheduler.BukkitTask`. No public signature changes, so every existing call still compiles.

A test should pin down four things:
- Two successive `applyGlow` calls leave exactly one pending task. After the shorter second duration, the player is out of the team and has no `GLOWING` effect.
- `removeGlow("red")` followed by advancing the scheduler past the original duration raises no exception.
- The single-player clear removes team membership and the effect immediately, while another member of the same team keeps both.
- After a glow expires naturally, the tracking maps no longer hold that player's UUID.

@@ -16,11 +16,21 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class OffTopic {
+
+    // Temporizador pendiente de cada jugador con brillo, para poder reiniciarlo o cancelarlo
+    private static final Map<UUID, BukkitTask> glowTasks = new HashMap<>();
+    // Equipo de brillo al que pertenece cada temporizador pendiente
+    private static final Map<UUID, String> glowTeams = new HashMap<>();
 
     /**
      * The name is used both to look up the skull owner and as the display name, in bold yellow.
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Defaults to 6000 ticks.
+     * Defaults to 6000 ticks. Calling it again on a player who is already glowing restarts the
+     * glow with the new duration instead of stacking a second timer.
      */
     public static void applyGlow(Player entity, ChatColor color, String teamName) {
         applyGlow(entity, color, teamName, 6000);
@@ -79,6 +90,10 @@
             team.setColor(color);
         }
 
+        // Si ya tenía un brillo pendiente, cancela su temporizador para que no lo saque antes de tiempo
+        UUID id = entity.getUniqueId();
+        cancelGlowTask(id);
+
         // Agrega la entidad al equipo
         team.addPlayer(entity);
 
@@ -86,13 +101,19 @@
         Team finalTeam = team;
         // The same tick count drives both the team removal and the potion length, so the glow and
         // the team color end together.
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
+                glowTasks.remove(id);
+                glowTeams.remove(id);
                 finalTeam.removePlayer(entity); // Elimina al jugador del equipo
             }
         }.runTaskLater(SUHCore.instance, time);
-
+        glowTasks.put(id, task);
+        glowTeams.put(id, teamName);
+
+        // Quita el brillo anterior para que la nueva duración sustituya a la que quedaba
+        entity.removePotionEffect(PotionEffectType.GLOWING);
         // Aplica el efecto de brillo usando Bukkit
         entity.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, time, 1, false, false));
     }
@@ -105,8 +126,36 @@
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
         Team team = scoreboard.getTeam(teamName);
         if (team == null) return;
+        // Cancela los temporizadores pendientes de este equipo antes de eliminarlo
+        glowTeams.entrySet().removeIf(entry -> {
+            if (!entry.getValue().equals(teamName)) return false;
+            BukkitTask task = glowTasks.remove(entry.getKey());
+            if (task != null) task.cancel();
+            return true;
+        });
         team.unregister();
         Bukkit.getOnlinePlayers().forEach(player -> player.removePotionEffect(PotionEffectType.GLOWING));
+    }
+
+    /**
+     * Ends the glow of a single player before its timer runs out: cancels the pending timer,
+     * takes the player out of the glow team and removes the glowing effect from that player only.
+     */
+    public static void clearGlow(Player player) {
+        String teamName = cancelGlowTask(player.getUniqueId());
+        if (teamName != null) {
+            Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+            Team team = scoreboard.getTeam(teamName);
+            if (team != null) team.removePlayer(player);
+        }
+        player.removePotionEffect(PotionEffectType.GLOWING);
+    }
+
+    // Cancela el temporizador pendiente del jugador y devuelve el equipo al que pertenecía, o null
+    private static String cancelGlowTask(UUID id) {
+        BukkitTask task = glowTasks.remove(id);
+        if (task != null) task.cancel();
+        return glowTeams.remove(id);
     }
 
     public static void blockPlayerSlots(Player player) {
